Account only carries the raw login answer: a problem message, the list of formats, two connection counts and a timezone string. Each place that wants to know whether login succeeded, whether another stream may be opened, whether a format such as "ts" is offered, or which time zone the server runs in has to reread and reinterpret these fields by hand, including the null cases. The class should answer these questions itself, consistently, and never throw for missing or odd values. This includes an unknown timezone name. What it stores and how it compares must stay exactly as it is.

Today the class is a plain holder. One constructor takes all five fields and stores them as given, with no checks. The other takes only a problem message and fills in the empty list for formats and null for the counts and the timezone. Apart from equals, hashCode and toString it has no behaviour. The login code builds either a problem-only Account for each failure path ("Login rejected by the server", "Username or password not accepted", "Account status: $status" and so on) or a full one. The full one probably has a null problem. So a null problem is what marks a usable account. Nothing in the class says so, and every consumer has to know that rule.

The same is true of the other fields. maxConnections and activeConnections are boxed and may be null. Working out how many streams are left means two null checks and a subtraction, and that subtraction can go negative if the server reports more active than allowed. formats is a raw List with no element type, so checking a format means iterating Objects and converting them. The constructor does no null check, so formats may even be null. timezone is a bare string, and turning it into something usable means calling ZoneId.of. That call throws DateTimeException for names it does not know and for stray whitespace. A consumer that forgets this crashes on a server that sends an odd value.

I want to put these rules in one place, on the class whose job is to describe the account. That means five read-only queries. isOk() says whether the problem is null. remainingConnections() returns max minus active, floored at zero, or null when either count is unknown. canOpenConnection() combines the two. supportsFormat(String) does a case-insensitive lookup in formats. zoneId() returns a parsed ZoneId, or null. None of them stores anything. So equals, hashCode and toString still cover exactly the same five fields, and the warning at the top of the class about adding fields to all three stays true. I extend that class comment by one sentence saying the queries only read the fields.

Another option would be to precompute these values in the constructor and keep them as extra final fields. I am against it. Extra fields would either have to join equals and hashCode, changing how two accounts compare, or be left out on purpose, which breaks the rule the class comment states. Computing on demand is cheap. The list is short and ZoneId.of is fast, so there is no reason to cache. I also keep the names and signatures of everything that exists. The login code keeps calling both constructors as it does now and gets the same objects back.

The edge cases decide the exact behaviour. remainingConnections() returns null rather than a guess when a count is missing, so callers can tell "unknown" from "none left". canOpenConnection() returns false whenever there is a problem, whatever the counts say. When the account is fine but the counts are unknown, it returns true and leaves the final word to the server rather than blocking the user. I do not give maxConnections of 0 any special "unlimited" meaning, because nothing here suggests one. Zero simply leaves zero remaining. supportsFormat tolerates a null argument, a null list and null elements, and compares each element's toString() ignoring case, since the list is untyped. zoneId() trims the string, treats empty as missing, and catches DateTimeException. A bad name then yields null instead of an exception. ZoneRulesException is a subclass of it, so unknown region ids are covered too.

Take a problem-only account, Account("Username or password not accepted"). It now answers isOk() false, remainingConnections() null, canOpenConnection() false, supportsFormat("ts") false because the empty list matches nothing, and zoneId() null. Take a successful one, Account(null, ["m3u8", "ts"], 2, 1, "Europe/Berlin"). It gives isOk() true, remainingConnections() 1, canOpenConnection() true, supportsFormat("TS") true and zoneId() Europe/Berlin. With active 3 and max 2, remainingConnections() gives 0 instead of -1, and canOpenConnection() gives false. A timezone of "Mars/Base" gives null rather than throwing. Today each of these answers has to be derived by the caller.

The change needs two imports, java.time.DateTimeException and java.time.ZoneId. Both are in the standard library. No other file has to change. The helpers are purely additive, and I leave the comment on the full constructor as it is, because it is still accurate: that constructor still stores the arguments unchecked. I place the problem query right after the problem-only constructor, because the two belong together. The timezone query goes after toString and the connection and format queries go at the end, so the existing methods stay untouched.

A test should pin down several things. A problem-only account is never ok and can never open a connection. remainingConnections() floors at zero and returns null if either count is null. canOpenConnection() is true for an ok account with unknown counts. supportsFormat ignores case and returns false for null input or a null list. zoneId() parses a valid name with surrounding spaces and returns null for empty, blank and unknown names. The test should also confirm that two accounts equal before still compare equal and hash alike.

One risk is that some consumer elsewhere already has its own, slightly different idea of these rules, for example treating a null problem with a zero maximum as unlimited. That still has to be checked when those consumers switch over. Nothing forces them to switch now, because the fields stay public and unchanged.

@@ -3,11 +3,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * Plain value holder. equals, hashCode and toString all cover the same five fields, so a new field
- * must be added to all three.
+ * must be added to all three. The query methods only read those fields and keep no state of their
+ * own, so they need no such care.
  */
 public final class Account {
     public final Integer activeConnections;
@@ -22,6 +25,13 @@
      */
     public Account(String problem) {
         this(problem, EmptyList.INSTANCE, null, null, null);
+    }
+
+    /**
+     * True when the server accepted the login, that is when no problem message is set.
+     */
+    public boolean isOk() {
+        return this.problem == null;
     }
 
     @Override
@@ -74,6 +84,22 @@
     }
 
     /**
+     * The server timezone as a ZoneId, or null when it is missing, blank or not a zone id that
+     * java.time understands.
+     */
+    public ZoneId zoneId() {
+        String timezone = this.timezone;
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the arguments as given, with no null checks and no copy of the list.
      */
     public Account(String problem, List formats, Integer maxConnections, Integer activeConnections, String timezone) {
@@ -83,4 +109,45 @@
         this.activeConnections = activeConnections;
         this.timezone = timezone;
     }
+
+    /**
+     * Number of further connections the server allows, never below zero, or null when either
+     * count is unknown.
+     */
+    public Integer remainingConnections() {
+        Integer maxConnections = this.maxConnections;
+        Integer activeConnections = this.activeConnections;
+        if (maxConnections == null || activeConnections == null) {
+            return null;
+        }
+        return Math.max(0, maxConnections - activeConnections);
+    }
+
+    /**
+     * Whether another connection may be opened. An account with a problem never may; when the
+     * counts are unknown the decision is left to the server.
+     */
+    public boolean canOpenConnection() {
+        if (!isOk()) {
+            return false;
+        }
+        Integer remaining = remainingConnections();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Whether the server lists the given format, compared ignoring case. A null format or a null
+     * formats list never matches.
+     */
+    public boolean supportsFormat(String format) {
+        if (format == null || this.formats == null) {
+            return false;
+        }
+        for (Object candidate : this.formats) {
+            if (candidate != null && format.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
